The only way to resize part of a string with these span helpers is to give an absolute size in raw pixels. A pixel value that looks right on one screen looks much too small on a high-density screen and too large on a low-density one. To get around this, callers have to convert dp to pixels themselves. We want to be able to give the size of a range in density-independent units. We also want to size a range relative to the surrounding text, for example a price's currency sign at a fraction of the TextView's own size.

Today spanAbsoluteSize takes an int it calls absoluteWidth and wraps it directly in an AbsoluteSizeSpan. The comment right above that line already admits that the size is in pixels and does not scale with screen density. The guard returns null unless the text is non-empty, the size is positive and 0 <= start < end <= text.length(). Only then does it build a fresh SpannableString with the span set as SPAN_INCLUSIVE_INCLUSIVE. Nothing else in this helper family touches text size, so pixels are the only option.

The gap is real because AbsoluteSizeSpan itself can do better. Its two-argument constructor takes a boolean that makes the size count as dip, scaled by the display density at draw time. RelativeSizeSpan scales a range by a factor of the TextView's current size, so it follows both density and the user's font scale. Neither is reachable through this class now, and both live in the same android.text.style package the file already imports from.

I plan to keep the existing four-argument spanAbsoluteSize exactly as callers know it. It will delegate to a new five-argument overload with dip set to false. That keeps one copy of the bounds check and guarantees that the pixel path still passes the same value to the same span with the same flags. The new overload runs the unchanged guard and passes the boolean straight to new AbsoluteSizeSpan(absoluteWidth, dip). I considered a separate method that converts dp to pixels itself. That would need a Context or DisplayMetrics, though, and the span already knows how to do the scaling. An overload with a flag matches the platform's own API and needs no new dependency. The pixel comment moves onto the delegating method, where it stays true. The new one gets a comment explaining what the flag changes.

For proportional sizing I add spanRelativeSize(text, start, end, proportion). It sits next to the absolute helper and is written in the same style: the same Chinese javadoc title style, the same bounds rule, a new SpannableString, and SPAN_INCLUSIVE_INCLUSIVE. The one import the change needs is RelativeSizeSpan, which slots in alphabetically after ImageSpan.

The proportion check needs care. Mirroring absoluteWidth <= 0 with proportion <= 0 would let NaN through, because every comparison with NaN is false. A NaN scale would produce an unmeasurable size at draw time. So the guard rejects NaN explicitly with Float.isNaN, alongside zero and negative values, and those inputs return null just like a bad range does. I leave very large factors alone. They are legal for the span, and this class never clamps anything else either.

Here are some examples. With text "¥12.50", range 0 to 1 and size 14, the existing call still yields a 14-pixel AbsoluteSizeSpan over "¥". On a screen with density 3 that looks about a third the size of 14dp body text. The same call with dip true sets a 14dp span, which draws at 42 pixels on that screen and 14 pixels at density 1. spanRelativeSize("¥12.50", 0, 1, 0.5f) draws the currency sign at half the TextView's size, whatever that is. spanRelativeSize("¥12.50", 0, 1, 0f) and the same call with Float.NaN both return null, as does any call with end 7, which is past the text length of 6.

No other helper changes. The only callers I know of in the program use spanForegroundColor, which this work does not touch. Anyone on the four-argument spanAbsoluteSize gets identical output through the delegation. The comment in spanBold about helpers not combining still holds: each new method also returns its own fresh SpannableString.

A test should pin down that the four-argument and five-argument-false calls produce an AbsoluteSizeSpan whose getDip() is false and whose getSize() equals the input. The dip-true overload should give getDip() true. spanRelativeSize should carry a RelativeSizeSpan with the given getSizeChange() over exactly start to end. Null should come back for empty text, zero or negative proportion, NaN, start >= end, negative start, and end beyond length. A range ending at text.length() should be accepted.

@@ -9,6 +9,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -38,6 +39,22 @@
 	 */
 	public static SpannableString spanAbsoluteSize(String text, int start,
 			int end, int absoluteWidth) {
+		// The size is in pixels, so it does not scale with screen density.
+		return spanAbsoluteSize(text, start, end, absoluteWidth, false);
+	}
+
+	/**
+	 * 设置绝对大小，可指定单位
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @param absoluteWidth
+	 * @param dip
+	 *            true时单位为dip，false时单位为像素
+	 */
+	public static SpannableString spanAbsoluteSize(String text, int start,
+			int end, int absoluteWidth, boolean dip) {
 		// Returns null unless the text is non-empty, the size is positive and 0 <= start < end <=
 		// text.length().
 		if (TextUtils.isEmpty(text) || absoluteWidth <= 0 || start >= end
@@ -45,8 +62,31 @@
 			return null;
 		}
 		SpannableString spanedText = new SpannableString(text);
-		// The size is in pixels, so it does not scale with screen density.
-		spanedText.setSpan(new AbsoluteSizeSpan(absoluteWidth), start, end,
+		// With dip set, the size is scaled by the screen density when drawn.
+		spanedText.setSpan(new AbsoluteSizeSpan(absoluteWidth, dip), start,
+				end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spanedText;
+	}
+
+	/**
+	 * 设置相对大小
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @param proportion
+	 *            相对于TextView字体大小的倍数
+	 */
+	public static SpannableString spanRelativeSize(String text, int start,
+			int end, float proportion) {
+		// NaN fails every comparison, so it is rejected explicitly.
+		if (TextUtils.isEmpty(text) || proportion <= 0
+				|| Float.isNaN(proportion) || start >= end || start < 0
+				|| end > text.length()) {
+			return null;
+		}
+		SpannableString spanedText = new SpannableString(text);
+		spanedText.setSpan(new RelativeSizeSpan(proportion), start, end,
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return spanedText;
 	}
